The language logic in this class is copied in several places. The preference read and its Arabic fallback exist twice, and the "English or not" check exists three times. The font paths are written out four times, because the choice is repeated inside each Android-version branch.

Changing a font or the matching rule means editing every copy. `SetFont` and `getLanguage` could also drift apart, so the app would show one language's font while reporting the other language's code.

I want one place that decides the language, and a font that always follows the code `getLanguage` returns. Visible behaviour must stay exactly as it is today.

Today `SetFont` and `getLanguage` each start with the same try/catch. Each reads `PrefUtils.getLanguage(context).languageType` into the static `selectedLanguage`. If anything throws, each prints the stack trace and stores the Arabic label "العربيه" instead.

After the read, `getLanguage` tests `equalsIgnoreCase("English")` and returns "en" or "ar". `SetFont` first branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Inside each branch it repeats the same `equalsIgnoreCase("English")` test and builds a full config with a literal font path. That gives four builder blocks that differ only in the library used and in the path string.

The problem is not a wrong result today but the shape of the code. The rule "English in any case means English, everything else means Arabic" exists three times. Each font path exists twice. The two Android branches depend on a string comparison that happens to match the one in `getLanguage`, but nothing ties them together.

If someone later loosens the match in `getLanguage`, for instance by trimming whitespace, the font would silently disagree with the code. The font would still be Arabic while the layout switched to English. Callers depend on `getLanguage` returning exactly "en" or "ar": the sorting screen compares the result with "ar", and the tests expect both values. So `getLanguage` is the natural single authority.

My plan is to make `SetFont` derive the font from `getLanguage(context)` instead of reading the preference and comparing strings itself. A small private method maps the returned code to a font path: "en" gives "fonts/en/ProximaNova-Light.ttf", and any other code gives "fonts/ar/ge-ss-unique-light.ttf". The preference read with its fallback moves into one private method that returns either the stored label or "العربيه". `getLanguage` assigns that result to `selectedLanguage`, exactly as both methods do now.

With the path resolved once, each version branch shrinks to a single config construction using the computed `fontPath`. The old library calls `CalligraphyConfig.initDefault` and the new one calls `ViewPump.init` with a `CalligraphyInterceptor`. Both keep `setFontAttrId(R.attr.fontPath)`.

The code suggests another route: keep the version branches and hoist only the English/Arabic check into a boolean at the top of `SetFont`. That would remove one comparison. It would still leave four builder blocks, and the font decision would still sit apart from `getLanguage`. So the two methods could still drift.

A second option is a tiny enum or table of languages. That is more structure than two fonts justify, and it would add a type the rest of the program does not know about. Mapping from the code `getLanguage` already returns keeps the public surface unchanged and makes the agreement between font and code structural.

The behaviour has to stay identical. `SetFont` still reads the preference exactly once per call, now through `getLanguage`, and still overwrites `selectedLanguage` as a side effect. The fallback label and the `printStackTrace` call stay the same. Only the order of those two statements inside the catch changes, which cannot be observed.

Three example inputs show this:
- A stored label of "english": today `selectedLanguage` becomes "english", `getLanguage` returns "en", and `SetFont` picks the English font. With the new lines, `getLanguage` still returns "en", and the path mapper turns that into the same English font path.
- A stored value such as "French": today it yields "ar" and the Arabic font, and it still does.
- A read that throws: today both methods store "العربيه", so the code is "ar" and the font Arabic. The helper now returns that label, with the same outcome.

One edge case deserves a note. If `languageType` were ever null, today `equalsIgnoreCase` would throw a NullPointerException in `SetFont` after the try block. With the new lines the same call throws from inside `getLanguage`, which `SetFont` invokes, so the caller sees the same exception. Changing that is outside this task, so I leave it alone.

The path mapper compares the code with `equals("en")`. That is safe because `getLanguage` only ever returns the literal "en" or "ar".

The comments need updating with the code. The file header should say that `SetFont` installs the font belonging to the code `getLanguage` returns, and that the preference is read in one place. The per-branch comment about "English" matching case-insensitively moves to where the rule now lives. The note on the Android 10 split stays, since both paths still use the same font files and the same attribute. The javadoc on `getLanguage` remains accurate: it still returns "en" or "ar" and still overwrites `selectedLanguage`.

No caller changes. `AppController` still calls `SetFont(this)`, and `getLanguage` keeps its signature and results.

A test should pin down the agreement between font and language. For "English", "ENGLISH", some other label, and a throwing read, the installed default font path should match what `getLanguage` returns. The existing assertions for "ar" and "en" should keep passing unchanged. The catch path also deserves a check that `selectedLanguage` ends up as the Arabic label.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved language choice and applies it in two ways: SetFont installs a default app font,
- * and getLanguage maps the choice to a two-letter code. Both methods read the preference through
- * PrefUtils and fall back to the Arabic label if that read throws. Both store the result in the
- * shared static selectedLanguage.
+ * Reads the saved language choice and applies it in two ways: getLanguage maps the choice to a
+ * two-letter code, and SetFont installs the default app font that belongs to that code. The
+ * preference is read in one place through PrefUtils, falling back to the Arabic label if that
+ * read throws, and every read stores the result in the shared static selectedLanguage.
  */
 package com.dravedor.amwagagent.General.Utilities;
 
@@ -23,67 +23,53 @@
 
     public static void SetFont(Context context) {
 
-        try {
-
-            selectedLanguage = PrefUtils.getLanguage(context).languageType;
-        } catch (Exception e) {
-            // Any exception from the preference read selects the Arabic label, so the Arabic font
-            // becomes the default.
-            selectedLanguage = "العربيه";
-            e.printStackTrace();
-        }
+        // The font follows the code getLanguage returns, so the two can never disagree. A failed
+        // preference read resolves to "ar" there, so the Arabic font becomes the default.
+        String fontPath = getFontPath(getLanguage(context));
 
         // Below Android 10 (API 29) the older Calligraphy library's global config is set; from API
         // 29 up, ViewPump is initialised with the calligraphy3 interceptor instead. Both paths use
         // the same font files and the same fontPath attribute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Only a case-insensitive match of "English" picks the English font; every other
-            // stored value, for example "french", gets the Arabic font.
-            if (selectedLanguage.equalsIgnoreCase("English")) {
-                /////////////////  english
-                CalligraphyConfig.initDefault(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/en/ProximaNova-Light.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                        .build());
-                /////////////  end english
-            }else{
+            CalligraphyConfig.initDefault(
+                    new CalligraphyConfig.Builder()
+                            .setDefaultFontPath(fontPath)
+                            .setFontAttrId(R.attr.fontPath)
+                    .build());
+        }else{
+            ViewPump.init(ViewPump.builder()
+                    .addInterceptor(new CalligraphyInterceptor(
+                            new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()
+                                    .setDefaultFontPath(fontPath)
+                                    .setFontAttrId(R.attr.fontPath)
+                            .build()
+                    ))
+                    .build());
+        }
+    }
 
-                ///////////////  arabic
-                CalligraphyConfig.initDefault(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/ar/ge-ss-unique-light.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                        .build());
-                ////////////// end arabic
+    /**
+     * Maps a code returned by getLanguage to the default font file: "en" picks the English font,
+     * every other code picks the Arabic font.
+     */
+    private static String getFontPath(String languageCode) {
+        if (languageCode.equals("en")) {
+            return "fonts/en/ProximaNova-Light.ttf";
+        }else{
+            return "fonts/ar/ge-ss-unique-light.ttf";
+        }
+    }
 
-            }
-        }else{
-            if (selectedLanguage.equalsIgnoreCase("English")) {
-                /////////////////  english
-                ViewPump.init(ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/en/ProximaNova-Light.ttf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                .build()
-                        ))
-                        .build());
-                /////////////  end english
-            }else{
-
-                ///////////////  arabic
-                ViewPump.init(ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/ar/ge-ss-unique-light.ttf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                .build()
-                        ))
-                        .build());
-                ////////////// end arabic
-
-            }
+    /**
+     * Reads the stored language label through PrefUtils. Any exception from the read selects the
+     * Arabic label instead.
+     */
+    private static String readStoredLanguage(Context context) {
+        try {
+            return PrefUtils.getLanguage(context).languageType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "العربيه";
         }
     }
 
@@ -92,13 +78,9 @@
      * including when the read fails. It also overwrites the shared selectedLanguage.
      */
     public static String getLanguage(Context context) {
-        try {
-
-            selectedLanguage = PrefUtils.getLanguage(context).languageType;
-        } catch (Exception e) {
-            selectedLanguage = "العربيه";
-            e.printStackTrace();
-        }
+        selectedLanguage = readStoredLanguage(context);
+        // Only a case-insensitive match of "English" gives "en"; every other stored value, for
+        // example "french", gives "ar" and with it the Arabic font.
         if (selectedLanguage.equalsIgnoreCase("English")) {
             return "en";
         }else{
